When the player carries nothing, the inventory screen shows only its "INVENTORY" heading above an empty area. Nothing tells the player that the inventory is empty rather than still loading or broken. The screen should show a short, readable message in place of the item list whenever the game state holds no items. The message should disappear as soon as the player has items again. A gamebook may want its own wording, so the message text should be adjustable, with a sensible English default like the rest of the screen.

show() resets the flipper to child 0 and removes the previous buttons from overviewLayout. It then creates one button per key of gameState.Items, in ascending key order. When Items is empty, the loop body never runs and overviewLayout keeps only what its layout file declares, which is probably just the "INVENTORY" heading set in the constructor. The player gets a heading above blank space and nothing to tap. That is the gap: the code has no empty state.

For example, with Items holding {2→1, 7→3}, show() builds two buttons, item 2 first and then item 7, each labelled with name and count. With Items empty, no button is created and the overview is blank apart from the heading. After the change, the first case stays exactly as it is and the second shows a single centred italic line, "Your inventory is empty.", under the heading.

I want the message to live inside overviewLayout, in the same column where buttons would go. The layout listener at the end of show() measures overviewLayout's height to size the background image. A label inside that layout gets measured too, so the background logic needs no change. Only its comment needs updating, because the measured height now comes from the added buttons or from the label.

One alternative is to declare the label in the XML layout and toggle its visibility. That would mean a new resource id in a layout file this class does not own, and I want the change to stay in this class. The class already builds its buttons in code, so building one TextView in code matches that. Another option is a disabled button carrying the message. That would look like a tappable item with the same pressed-state background, which is misleading. A plain TextView styled like the rest of the screen is clearer.

The label is created once in the constructor. I style it right after the heading so the styling sits with the other typeface and colour setup: serif italic, black, the same size as the buttons from R.dimen.inventory_font_size, centred horizontally, with some padding. Italic and centred gravity mark it as a status line and not a list entry. Centring needs android.view.Gravity, so I import it next to the other android.view imports.

In show(), the label has to be removed on every call, just like the buttons. Otherwise a player who was empty and then picked something up would see the label above the new buttons. I put the removal next to the button removal and update that comment. ViewGroup.removeView does nothing for a view that is not currently a child, so the call is safe on the first show() and on any call after a non-empty one. The label stays out of the buttons list on purpose, because that list holds only item buttons.

After the loop, if items.isEmpty(), the label is added with MATCH_PARENT width, WRAP_CONTENT height and the same topMargin of 5 that the buttons get, so the spacing under the heading matches. The check comes after the loop, not before it. That keeps the loop untouched and makes the two outcomes exclusive: either the loop added buttons, or the map is empty and the label is added. Counts of zero are a separate question. An entry with a zero count still has a key, so it still gets a button. That behaviour does not change.

For the adjustable text, I keep a String field holding the current message, initialised from a default constant, and add a public setEmptyText method. The caller has to call that method by name, so it is part of what I expose. It stores the new text and also writes it straight into the label. If the label is showing, the new wording appears at once; otherwise it is used on the next show(). show() also sets the label text from the field before adding it, so the two paths cannot disagree. Passing null restores the default instead of leaving a blank label. A blank label would bring back the very problem this fixes.

I considered building the label lazily inside show() instead of in the constructor. The constructor already does all the one-time view setup, including the listeners on the detail layouts. Creating the label there means setEmptyText works even before the first show(), with no null check on the view.

Nothing else in the class changes. showItemDetail and the detail pages are unaffected, because with no items there is nothing to click into. showOverview still only flips back to child 0 without rebuilding. It also cannot reach a stale state involving the label, because the label's presence is decided only in show(). The activity constructs Inventory with itself and the gamebook and calls show(). Those calls compile and behave as today whenever the inventory is non-empty. The only visible difference is the message on an empty inventory, plus the new setter for anyone who wants different wording.

The class comment at the top describes show() as building one button per entry. I extend it to say that an empty Items map shows the label instead, and that its text can be set. A reader of the class summary then learns about the empty state without digging into show().

A test should cover four cases. First, calling show() with an empty Items map leaves overviewLayout with the label as a child and no buttons. Second, a later show() with one item removes the label and adds exactly one button. Third, calling show() twice on an empty inventory leaves exactly one label child, not two, since removeView runs first and addView would fail for a view that already has a parent. Fourth, setEmptyText(null) brings back the default text, and setEmptyText with a custom string while the label is showing updates its text immediately.

@@ -1,6 +1,8 @@
 /*
  * Runs the inventory screen, which is a ViewFlipper showing an item list at child 0. show()
  * rebuilds one button per entry in gameState.Items, labelled with the item name and its count.
+ * When gameState.Items is empty, the list instead shows a single label whose text can be set with
+ * setEmptyText.
  * Each button calls showItemDetail, which fills the headings, image and HTML description and flips
  * to child 1. Tapping detailLayout flips to child 2, and tapping detailLayout2 returns to the
  * list. After the buttons are laid out, a one-time layout listener sets the background image
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.util.AndroidException;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 	 * list.
 	 */
 	List<Button> buttons;
+	/** Text shown for an empty inventory until setEmptyText is called. */
+	static final String DEFAULT_EMPTY_TEXT = "Your inventory is empty.";
+	/**
+	 * Label shown in overviewLayout instead of buttons when gameState.Items is empty. show() adds
+	 * it only for an empty inventory and removes it again on the next call.
+	 */
+	TextView emptyTextView;
+	/** Current text of emptyTextView. */
+	String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public Inventory(MainActivity acti, Gamebook gamebook) {
 		this.activity = acti;
@@ -80,6 +92,16 @@
 		detailHeading.setTypeface(Typeface.SERIF);
 		detailHeading2.setTypeface(Typeface.SERIF);
 		textV.setTextColor(Color.BLACK);
+
+		// label for an empty inventory; only show() puts it into the layout
+		emptyTextView = new TextView(activity);
+		emptyTextView.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		emptyTextView.setTextColor(Color.BLACK);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
+				R.dimen.inventory_font_size));
+		emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTextView.setPadding(10, 10, 10, 10);
+		emptyTextView.setText(emptyText);
 		detailTextView.setTextColor(Color.BLACK);
 		detailTextView.setPadding(10, 10, 10, 0);
 
@@ -106,11 +128,13 @@
 		// show() always opens on the list, even if a detail page was showing.
 		invFlipper.setDisplayedChild(0);
 		SortedMap<Integer, Integer> items = gamebook.gameState.Items;
-		// Old buttons are removed from the layout and from the list.
+		// Old buttons are removed from the layout and from the list, and so is the empty label
+		// from an earlier call; removeView does nothing for a view that is not a child.
 		for (Button but : buttons) {
 			overviewLayout.removeView(but);
 		}
 		buttons = new ArrayList<Button>();
+		overviewLayout.removeView(emptyTextView);
 
 		final ImageView iv = (ImageView) activity
 				.findViewById(R.id.inv_bgd_image_view);
@@ -168,8 +192,19 @@
 		}
 		
 		
+		// With no items the loop adds nothing, so a label tells the player the inventory is empty
+		// instead of leaving a blank list under the heading.
+		if (items.isEmpty()) {
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyParams.topMargin = 5;
+			emptyTextView.setText(emptyText);
+			overviewLayout.addView(emptyTextView, emptyParams);
+		}
+
 		// The listener waits for the next layout pass, because the list's new height is known only
-		// after the added buttons are measured.
+		// after the added buttons or the empty label are measured.
 		ViewTreeObserver vto = overviewLayout.getViewTreeObserver(); 
 		
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -246,4 +281,14 @@
 		invFlipper.setDisplayedChild(0);
 	}
 
+	/**
+	 * Sets the text shown in the overview when the inventory holds no items. It takes effect at
+	 * once if the label is showing, otherwise on the next show() call. Null restores the default
+	 * text.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
+		emptyTextView.setText(emptyText);
+	}
+
 }
